The connection notification says "点击可断开连接" (tap to disconnect), but nothing in it can end the connection. Tapping it only reopens the main screen with the connection id. The notification stays up until a bound client calls stop or the service is destroyed. Users should be able to end the connection straight from the notification. The client holding the connection must learn which connection the user wants to end, so it can close it. After that, the notification must go away and the service must be free to stop. Tapping the notification body should keep opening the main screen as it does today.

Today the service posts one notification in createNotificationChannel. Its content intent is an activity PendingIntent, request code 0 and FLAG_UPDATE_CURRENT, that opens MainActivity with the extra "id". The content text promises that tapping disconnects, but the only reaction to a tap is that activity launch. The service has no path on which a user gesture reaches the code that owns the connection. The only ways to drop the notification are the binder's stop() and onDestroy, and both are driven by the client, not by the user.

The cause is structural. The notification carries a single PendingIntent, and it points away from the service. Once the notification is up, the service never hears from it again. The bound client only has start() and stop() on ConnectionBinder, so it can push state into the service but cannot be told anything back.

I want a second PendingIntent on the notification, shown as an action labelled "断开连接". It targets this same service through PendingIntent.getService and carries a dedicated action string plus the same "id" extra. When the user presses it, the system delivers it to onStartCommand. There the service can recognise the action, take itself out of the foreground, tell the bound client which id is being disconnected, and stop itself.

I considered making the content tap itself disconnect, since that is what the text literally says. That would change what MainActivity receives on a tap. The activity very probably reads the "id" extra to show or resume the connection, so I leave the content intent exactly as it is. I also considered a broadcast receiver. That needs a registration outside this class, while the service is already a valid target for startService, so routing the action to the service itself is the smallest self-contained route.

To tell the client, I add a small nested callback interface with one method taking the int id. The binder gets a setter for it, and the service holds the current callback in a field. The bound client already holds the ConnectionBinder, so registering a callback there fits how it already talks to the service. I expose the action string as a public constant, because a client or test may want to build the same intent. The "id" extra name stays as it is, and so do start() and stop().

In onStartCommand, the id is still read with the existing null-safe expression, so a restart with a null intent still falls back to -1 and posts the notification as before. Only when the intent is non-null and its action equals the disconnect action does the new branch run. It calls a private helper with the id and the startId and returns START_NOT_STICKY, because there is nothing worth recreating after a deliberate disconnect. Every other start still calls createNotificationChannel(id) and returns super.onStartCommand, unchanged.

The helper calls stopForeground(true), reads the callback field into a local, and invokes it with the id if one is set. Then it calls stopSelf(startId). Everything here runs on the main thread in order, so startId is the latest start and stopSelf(startId) stops the started state. If a client is still bound, the service keeps running until it unbinds, which matches what the existing comment in stop() already says about bound clients. If no client registered a callback, the notification still disappears and the service still stops; nobody is told, which is the best that can be done.

The callback must not outlive the client that set it. I add onUnbind to clear the field and return super.onUnbind(intent), so the default rebind behaviour stays. onDestroy also clears it, next to the existing stopForeground(true). Without this, a disconnect arriving after the client went away could call into a dead activity or fragment.

The disconnect PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, like the content intent. It cannot collide with the content intent, because one is an activity PendingIntent and the other a service PendingIntent for a different component. Each call to createNotificationChannel rewrites its extras, so the action always carries the id of the notification currently shown. That holds whether it was posted from onStartCommand or from the binder's start(), which uses the id field read in onBind. The icon reuses R.mipmap.ic_launcher, which the builder already uses. The action is added at the end of the existing builder chain, so the channel id, default sound and startForeground call stay as they are.

Take an example. The client starts the service with "id" 7. Today the notification appears with id 7, and tapping it opens MainActivity with id 7. The service has no other reaction; the notification stays until the client calls stop() or the service dies. With the new lines, the same notification shows the extra action. Pressing it delivers an intent with the disconnect action and id 7 to onStartCommand. The service leaves the foreground, so notification 7 is removed, and a registered callback receives 7. The started state ends, and the method returns START_NOT_STICKY without posting the notification again.

A second case: the service is only bound, with "id" 3 in the bind intent, and the client calls start(). The notification is posted with id 3, and its action carries 3. Pressing the action starts the service once through onStartCommand. The service leaves the foreground and reports 3 to the callback, and stopSelf(startId) ends that single start. The service stays alive because the client is still bound, and after unbinding it can be destroyed normally.

The class header comment currently lists only the start and bind paths, so I extend it to describe the disconnect action, the callback and when the callback is cleared. That keeps the summary true. The field comment on id still holds: it is still read only in onBind and still stays 0 until a bind.

A test should pin down four things. First, a start intent with the disconnect action and id 7 calls a registered callback once with 7, leaves the foreground and returns START_NOT_STICKY. Second, a plain start with id 7 still posts the notification and returns the default start mode. Third, a null intent still posts with -1. Fourth, after onUnbind a disconnect reaches no callback. A check on the built notification could also assert that it carries one action whose intent targets the service with the same id as the content intent.

@@ -3,7 +3,10 @@
  * MainActivity with the connection id when tapped. The id comes either from a start intent's extra
  * or from the bind intent. On start, the notification is posted at once. A bound client posts it
  * later through the binder's start and removes it through stop. The id is also the notification id
- * given to startForeground, and destroying the service removes the notification.
+ * given to startForeground, and destroying the service removes the notification. The notification
+ * also carries a disconnect action that comes back to this service with the same id: it removes the
+ * notification, tells the bound client's disconnect listener which id the user wants to end, and
+ * lets the service stop. The listener is forgotten when the client unbinds or the service dies.
  */
 package cn.i4.mobile;
 
@@ -23,6 +26,11 @@
 public class ConnectionService extends Service {
     private static final String TAG = ConnectionService.class.getSimpleName();
     /**
+     * Action of the start intent sent by the notification's disconnect button; it carries the
+     * notification's id in the "id" extra.
+     */
+    public static final String ACTION_DISCONNECT = "cn.i4.mobile.action.DISCONNECT";
+    /**
      * One binder instance is returned to every bound client, and its methods act on this service's
      * notification.
      */
@@ -32,6 +40,11 @@
      * stays 0 until a bind happens.
      */
     private int id;
+    /**
+     * Set by a bound client through the binder and told when the user presses disconnect on the
+     * notification; cleared on unbind and on destroy.
+     */
+    private OnDisconnectListener disconnectListener;
 
     @Override
     public void onCreate() {
@@ -45,6 +58,12 @@
         // The system can pass a null intent when it restarts the service, so the id falls back to
         // -1 then, as it does when the extra is absent.
         int id = intent != null ? intent.getIntExtra("id", -1) : -1;
+        // The notification's disconnect action comes back here with the id it was posted for; it
+        // takes the service out of the foreground instead of posting the notification again.
+        if (intent != null && ACTION_DISCONNECT.equals(intent.getAction())) {
+            handleDisconnect(id, startId);
+            return START_NOT_STICKY;
+        }
         createNotificationChannel(id);
         return super.onStartCommand(intent, flags, startId);
     }
@@ -59,9 +78,18 @@
     }
 
     @Override
+    public boolean onUnbind(Intent intent) {
+        Log.d(TAG, "onUnbind()");
+        // The client that set the listener is going away, so a later disconnect must not call it.
+        disconnectListener = null;
+        return super.onUnbind(intent);
+    }
+
+    @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy()");
         stopForeground(true);
+        disconnectListener = null;
         super.onDestroy();
     }
 
@@ -78,13 +106,21 @@
         // delivers the id written most recently.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // The disconnect action targets this service rather than the activity, so it is a separate
+        // pending intent even with the same request code; it carries the same id.
+        Intent disconnectIntent = new Intent(ConnectionService.this, ConnectionService.class);
+        disconnectIntent.setAction(ACTION_DISCONNECT);
+        disconnectIntent.putExtra("id", id);
+        PendingIntent disconnectPendingIntent = PendingIntent.getService(this, 0, disconnectIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         //Notification的各种属性
         builder.setContentIntent(pendingIntent)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
                 .setContentTitle("已连接电脑端")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentText("点击可断开连接")
-                .setWhen(System.currentTimeMillis());
+                .setWhen(System.currentTimeMillis())
+                .addAction(R.mipmap.ic_launcher, "断开连接", disconnectPendingIntent);
         // The channel id set here must equal the one created below, or the notification is not
         // shown on Android 8 and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -116,6 +152,20 @@
     }
 
     /**
+     * Removes the notification, tells the bound client which connection the user wants to end, and
+     * ends the started state; a service that is still bound keeps running until it is unbound.
+     */
+    private void handleDisconnect(int id, int startId) {
+        Log.d(TAG, "handleDisconnect: " + id);
+        stopForeground(true);
+        OnDisconnectListener listener = disconnectListener;
+        if (listener != null) {
+            listener.onDisconnect(id);
+        }
+        stopSelf(startId);
+    }
+
+    /**
      * Lets a bound client show or remove the foreground notification without restarting the
      * service.
      */
@@ -129,5 +179,21 @@
             // keeps running while bound.
             stopForeground(true);
         }
+
+        /**
+         * Registers the listener told when the user presses disconnect on the notification, or
+         * removes it when given null. Only one listener is kept.
+         */
+        public void setOnDisconnectListener(OnDisconnectListener listener) {
+            disconnectListener = listener;
+        }
+    }
+
+    /**
+     * Told on the main thread when the user asks to disconnect from the notification, with the id
+     * the notification was posted for.
+     */
+    interface OnDisconnectListener {
+        void onDisconnect(int id);
     }
 }
